The code that decides when the cast service enters or leaves the foreground is harder to follow than the decision itself. Choosing a notification mixes the search for the showing cast control notification with the foreground call, then tests the same value for null twice. The MainActivity callbacks bury one simple condition each under negated checks and early returns. Please simplify this so that each decision can be read in one go. Behaviour must stay exactly as it is: same notification choice, same API level limit, same result reported, same moments of entering and leaving the foreground.

The foreground logic here answers two small questions: which notification the service shows when it goes foreground, and when it should go there or come back. Both answers are right today, as far as I can read them, but they take more lines and more nesting than they need. Since a foreground service with a wrong or missing notification is an unpleasant thing to debug, I want this part to be easy to check by eye.

In startForegroundService the present code declares a mutable statusBarNotification set to null, enters a version check, fetches the NotificationManager, loops over activeNotifications, assigns on the first match and breaks. That is a hand-written "first element that matches, or null". The mutable variable exists only to carry the result out of the loop and the version check.

The when that follows makes it worse. Its first branch is taken only if statusBarNotification is not null, and inside that branch the value goes through a safe call with run and a fallback of false. The run block always ends in true, so that false can never be the result. A reader still has to stop and work out whether there is a case where a notification was found but the method reports failure. There is none.

I separate finding from acting. The search becomes its own private function returning a nullable StatusBarNotification. Below API 23 it returns null at once; otherwise it asks the NotificationManager and uses firstOrNull with the same id comparison. The version guard then sits directly beside the call that needs it, and the comment about the API limit moves to where the limit is enforced. The array's own order still decides, because firstOrNull stops at the first match just as the break does.

With that in place startForegroundService becomes straight-line code. If a control notification is showing, it calls startForeground with that notification's id and content and returns true. If not, it builds the cast player notification, returns false when none is produced, and otherwise calls startForeground, then updateNotification, then returns true. The order of those two calls matters to me, since the update probably posts under the same id, so I leave it as it is.

Take a device on API 23 or later where one active notification has some other id and a second has CAST_CONTROL_NOTIFICATION_ID. The present loop skips the first, assigns the second and breaks, and the when branch goes foreground with it and yields true. Under the new lines firstOrNull returns that same second notification and the method goes foreground with it and returns true. With only the other notification active, both forms end with null and fall through to the cast player notification. On API 22 activeNotifications is never read in either form, and the cast player path runs.

The activity callbacks have a similar problem on a smaller scale. Each begins with a negated type check written as !(activity is MainActivity) and an early return. In onActivityCreated the only thing left after that is a check of isForeground, so the whole rule is "MainActivity, and currently foreground". I write it as exactly that condition around the existing stopForeground(true) call and the reset of the flag, which I do not touch.

In onActivityDestroyed there are three gates in a row: the type check, a return when existUrls() is false, and a last check that isForeground is false. They combine into one conjunction, and I keep the operands in that order. Short-circuiting means existUrls() is still asked only for MainActivity, and the flag is still looked at last. If MainActivity is destroyed with a reserved URL and isForeground is false, both forms call startForegroundService and store its result. If there are no URLs, both do nothing and the flag stays as it was.

I considered moving the flag into startForegroundService, so that it would set isForeground itself and return nothing. That would shorten the destroy callback a little more, but it would hide the link between the result and the flag. Returning false when no notification could be produced is useful: the assignment keeps isForeground false, and a later destruction of MainActivity can try again. I prefer to leave that visible at the call site.

I also considered keeping the when as a single expression and only dropping its inner run. That removes the unreachable false, but the mutable variable and the loop remain, and the else branch keeps its let with a trailing fallback. Early returns suit this better, because each outcome then has one plain line: true after the control notification, false when nothing was built, true after the player notification.

Nothing outside this logic has to change. The functions involved are private, or are overrides on a private callback object, so other code cannot depend on their shape. From what I know of the program, ProxyCastManager works with the service through reserveUrl and clearUrls on the bound instance, and neither is involved here. No new import is needed either, since the notification types are already in use and firstOrNull comes from the standard library.

A test worth having would pin the outcomes, not the structure. With a control notification active, the service should go foreground under that notification's own id; without one, under the key of the player notification; and when no player notification is produced, startForeground should not be called and a second destruction of MainActivity should try again. For the callbacks, an activity other than MainActivity should have no effect, and destroying MainActivity should matter only while URLs are reserved. These hold for the present lines as well, so such a test can be written first and should pass on both sides.

@@ -115,41 +115,37 @@
     }
 
     /**
-     * On API 23 and above, reuses an active notification with the control id; otherwise builds a
-     * cast player notification, then goes foreground and updates it if one was produced. Returns
+     * Goes foreground with the cast control notification if it is already showing; otherwise builds
+     * a cast player notification, then goes foreground and updates it if one was produced. Returns
      * whether startForeground was called.
      */
     private fun startForegroundService(): Boolean {
-        var statusBarNotification: StatusBarNotification? = null
-
-        // Reuse the cast control notification if it is already showing
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            for (it in notificationManager.activeNotifications) {
-                if (it.id == CAST_CONTROL_NOTIFICATION_ID) {
-                    statusBarNotification = it
-                    break
-                }
-            }
-        }
-
-        return when {
-            statusBarNotification != null -> {
-                statusBarNotification?.run {
-                    startForeground(this.id, this.notification)
-                    true
-                } ?: false
-            }
-            else -> {
-                val notificationInfo: NotificationInfo = NotificationInfo { CAST_PLAYER_NOTIFICATION_ID }
-                val result = VODNotificationManager.INSTANCE.getVODNotification(this, NotificationType.CAST_PLAYER, notificationInfo)
-                result.get()?.let {
-                    startForeground(notificationInfo.key, it)
-                    VODNotificationManager.INSTANCE.updateNotification(this, NotificationType.CAST_PLAYER, notificationInfo)
-                    true
-                } ?: false
-            }
-        }
+        val controlNotification = findCastControlNotification()
+        if (controlNotification != null) {
+            startForeground(controlNotification.id, controlNotification.notification)
+            return true
+        }
+
+        val notificationInfo: NotificationInfo = NotificationInfo { CAST_PLAYER_NOTIFICATION_ID }
+        val result = VODNotificationManager.INSTANCE.getVODNotification(this, NotificationType.CAST_PLAYER, notificationInfo)
+        val playerNotification = result.get() ?: return false
+
+        startForeground(notificationInfo.key, playerNotification)
+        VODNotificationManager.INSTANCE.updateNotification(this, NotificationType.CAST_PLAYER, notificationInfo)
+        return true
+    }
+
+    /**
+     * Active notifications can only be read on API 23 and above, so below that the result is
+     * always null.
+     */
+    private fun findCastControlNotification(): StatusBarNotification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+
+        val notificationManager: NotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.firstOrNull { it.id == CAST_CONTROL_NOTIFICATION_ID }
     }
 
     /**
@@ -280,11 +276,7 @@
      */
     private val activityLifecycleCallback = object : ActivityLifecycleCallbacksAdapter() {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            if (!(activity is MainActivity)) {
-                return
-            }
-
-            if(isForeground) {
+            if (activity is MainActivity && isForeground) {
                 // Passing true also removes the foreground notification.
                 stopForeground(true)
                 isForeground = false
@@ -292,17 +284,9 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (!(activity is MainActivity)) {
-                return
-            }
-
             // With no reserved URLs the proxy has nothing to serve, so the service stays in the
             // background.
-            if (!existUrls()) {
-                return
-            }
-
-            if (!isForeground) {
+            if (activity is MainActivity && existUrls() && !isForeground) {
                 isForeground = startForegroundService()
             }
         }
